Whoever logs a user out of "all other sessions" cannot do it with the bulk invalidation helper. It destroys every session bean in the collection, so the caller's own session dies too. Add a way to invalidate a user's session beans while sparing one chosen bean. Its success result should cover only the beans actually invalidated. Existing callers of the bulk helper must behave exactly as today.

Today invalidateSessionBeans walks the collection and calls invalidateSessionBean on every element that is a SessionBean. It and-combines the results and skips anything else. There is no way to keep one bean alive. A caller that wants to end the other sessions of a user and keep the current one has two poor choices. It can copy the collection and remove its own bean before calling. Or it can loop itself and give up the helper's logging and its "keep going after a failure" behaviour. That use case is central to what this utility is for, which is managing the set of sessions tied to one user.

I want an overload that takes the collection plus the bean to exclude. The existing one-argument method becomes a one-line delegation that passes null. The current body, with its boolean result=true and the method label, stays in the new two-argument method. Delegating keeps a single loop, so the null-collection warning, the non-SessionBean skipping and the "invalidate everything even after a failure" semantics stay shared. The alternative is to make callers filter a copy of the collection first. That duplicates work at every call site and hides the intent. A varargs or collection-of-exclusions parameter would be more general than the need in view, so I keep it to one bean. I leave the method label string alone so existing log text does not change. When a bean is skipped because it is excluded, a debug line says so.

The exclusion check runs before the instanceof test and uses excludedSessionBean.equals(current), guarded by excludedSessionBean!=null. With null the check never matches and behaviour is identical to today. An excluded bean is neither invalidated nor counted in the result. That matches how non-SessionBean elements already leave the result untouched, so I extend the existing comment to say so. If the excluded bean is not in the collection, every bean is invalidated as before. If the collection is null, the existing warning fires and true is returned.

Take a collection [a, b] where both invalidations succeed. Today invalidateSessionBeans([a, b]) invalidates both and returns true. With the new call invalidateSessionBeans([a, b], a), only b.invalidate() runs and the result is true. If b.invalidate() returns false, the result is false while a stays valid. The old call form still invalidates both. DefaultUserSessionBean calls the one-argument form and keeps getting the same return value.

A test should check several things. Excluding one of two beans leaves that bean valid and invalidates the other. Passing null as the exclusion equals the old behaviour. An excluded bean whose invalidate would fail does not turn the result false, because it is never called. Nothing else in the file needs to change. purgeInvalidSessionBean and invalidateSessionBean are untouched.

@@ -59,15 +59,32 @@
 	 * @return boolean se tutte le sessioni sono state distrutte
 	 */
 	public static boolean invalidateSessionBeans(Collection sessionBeans) {
+		return invalidateSessionBeans(sessionBeans, null);
+	}
+
+	/** 
+	 * Metodo per distruggere multiple sessioni utente escludendone una
+	 * (ad esempio la sessione corrente dell'utente)
+	 * @param sessionBeans Lista di bean delle sessione utente da distruggere
+	 * @param excludedSessionBean Bean della sessione da non distruggere, null per distruggerle tutte
+	 * @return boolean se tutte le sessioni, esclusa quella indicata, sono state distrutte
+	 */
+	public static boolean invalidateSessionBeans(Collection sessionBeans, SessionBean excludedSessionBean) {
 		boolean result=true;
 		String method = "SessionUtil:invalidateSessionBeans("+sessionBeans+"): ";
 		if (sessionBeans!=null) {
 			Iterator iterator = sessionBeans.iterator();
 			while (iterator.hasNext()) {
 				Object current = iterator.next();
-				// Elements that are not SessionBean are skipped and do not affect the result; an
-				// empty or null collection returns true.
-				if (current instanceof SessionBean) {
+				// Elements that are not SessionBean, and the excluded bean, are skipped and do not
+				// affect the result; an empty or null collection returns true.
+				if (excludedSessionBean!=null && excludedSessionBean.equals(current)) {
+					if (debug!=null) {
+						if (debug.isDebugEnabled()) {
+							debug.debug(method + "SessionBean "+current+" is excluded and will not be invalidated");
+						}
+					}
+				} else if (current instanceof SessionBean) {
 					boolean currentResult=invalidateSessionBean((SessionBean) current);
 					// Every bean is invalidated even after a failure because invalidateSessionBean
 					// is called before the and-combination.
